On the second reset screen the server's answer to a code request carries a login name and an SMS token, but both are thrown away after the toast. The next button only re-checks the number's format: it opens the third step even if no code was ever sent, the code field is empty, or the number was changed after the code was sent, and it hands nothing on. The screen should remember what a successful request returned, refuse to continue until a code has been sent for the number shown and a code has been typed, and pass the number, code, token and login name to the next step. A screen rotation should not lose this.

Today the code link reads the number, does a quick length and first-digit check, and asks `AccessInterface.getProving(phoneNo, 2)` on a pool thread. On success it packs `smsToken` and `loginName` into a Bundle, sends message 3 and starts the countdown. On failure it sends message 2. The handler only shows a toast for each message. It never reads `msg.getData()`, so the token and login name are built, carried across threads and then dropped.

The next button is the other half of the gap. It runs the mobile pattern over `et_phone_foget`. On a mismatch it clears the field and shows "电话号码格式不对！". On a match it starts `Foget_three` with a bare intent and finishes. `et_proving_foget` is looked up in `init` but never read anywhere in the file. Whatever the user types as the code goes nowhere. A user can press next without ever requesting a code and still reach the last step. The last step also gets neither the number, the code nor the token it would need to finish the reset against the server.

What I want is a small piece of state on this screen: the token, the login name and the number they were requested for. The next button should gate on that state and forward it. I keep the three values as private String fields next to `countDown`. I write them only on the UI thread, inside the handler. The pool thread never touches them. That avoids any question of visibility between threads, and it is why I do not assign them directly inside `run()`, even though that would look shorter.

There is a race I have to cover. The `phoneNo` field is reassigned on every click of the link, and `run()` reads it later on another thread. So I capture the number in a final local, `requested`, at click time and put it into the message 3 Bundle under "requestedPhone". When message 3 arrives, the handler compares that number with the trimmed text now in `et_phone_foget`. It stores the token only if they still match. If the user edited the number while the request was in flight, the code went to the old number, and storing it would let the wrong number through.

Edits made after a successful request need the same treatment. I add a TextWatcher to `et_phone_foget` in `init`. When `requestedPhone` is set and the trimmed text no longer equals it, the watcher drops all three fields through a small `clearRequest()` helper. I register the watcher after the prefill `setText(et_foget_phone)`. That way the number handed over from the first step does not fire it. At that moment nothing is stored anyway, so an earlier registration would be harmless, but the order makes the intent plain.

The pattern-mismatch branch calls `setText("")`. That goes through the watcher and clears any stored request. That is correct, because an empty field is no longer the number the code was sent to.

Message 2 also calls `clearRequest()`. A failed request means the server did not send a usable code, so nothing from an earlier request should survive it. A different number has already been cleared by the watcher. The same number re-requested after the countdown and then refused has no valid code either. I considered sending the requested number with message 2 and clearing only on a match. Either way every path ends in the cleared state, so the extra bundle is not worth it.

The next button keeps the pattern check first, with its text and its clearing of the field unchanged. Two new branches follow it. If `smsToken` is null, the user is told "请先获取验证码" and stays on the screen. If the trimmed code field is empty, the user is told "请输入验证码". Only then is `Foget_three` started. The intent carries the number under "et_foget_phone", the same key the first step uses to hand the number to this screen. It also carries the trimmed code under "proving_code", plus "smsToken" and "loginName". I forward `requestedPhone` rather than re-reading the field. Because of the watcher they are equal at this point, and it is the value the token belongs to. I do not try to check the code's length or digits here. Nothing in this file tells me the code format, and the server is the one that validates it.

Two examples make the change concrete. Say "13812345678" is prefilled, the request succeeds and the code field is left empty. Today, pressing next opens `Foget_three` with no extras. With the change, the toast "请输入验证码" appears and the screen stays. Now say the user instead changes the number to "13812345679" after the code arrives and then presses next. Today that again opens the next step. With the change, the watcher has already cleared the token, and the toast "请先获取验证码" appears. The countdown still locks the link for the rest of its 60 seconds. That is existing behaviour, and I leave it alone.

Rotation is the remaining gap. A recreated activity would lose the fields, and the user would be told to request a code they already have while the link might be locked. I override `onSaveInstanceState` to write the three values, and `onRestoreInstanceState` to read them back after calling super. The order matters. Super restores the EditText contents, and that restore fires the watcher while `requestedPhone` is still null, so nothing is cleared. Only after super do I put the saved values back. The saved number matched the field when it was saved, so the restored pair is consistent. These overrides assume `BaseActivity` does not make these methods final. That is probably so, but it still has to be checked. The countdown itself is not persisted. That is a separate matter and outside this task.

The file needs two imports, `android.text.Editable` and `android.text.TextWatcher`. `Bundle` and `Toast` are already imported. No server call changes. `getProving` is called with the same arguments, and message numbers 2 and 3 keep their meaning and their toasts. The existing comments need mending. The header comment describes the next button as only re-checking the pattern. The comment above the matcher says a mismatch is the only way to stay on the screen. I update both.

Callers are mostly unaffected. The first step still starts this screen with "et_foget_phone", and the prefill is unchanged. The test that launches this activity compiles as before. Any test that presses next with only a valid number will now stay on this screen, which is the intended difference. The third step receives extras it did not get before. If it does not read them yet, nothing breaks.

A test should pin down several things. Next with a valid number but no request shows "请先获取验证码" and does not start the next activity. After a simulated message 3 whose number matches the field, next with an empty code shows "请输入验证码". With a code typed, next starts `Foget_three` with all four extras set to the expected values. Editing the number after message 3 makes next ask for a code again. A message 3 whose number differs from the field stores nothing. Message 2 clears a previously stored token. Finally, the state survives a save and restore cycle.

@@ -2,8 +2,10 @@
  * Second reset step: the number from Foget_one is prefilled, and the code link asks the server for
  * an SMS code on a pool thread. The answer reaches the UI through handler messages 2 (not
  * registered) and 3 (code sent), and after a successful request a 60-second countdown locks the
- * link. The next button re-checks the number with the same pattern as Foget_one before opening
- * Foget_three.
+ * link. The login name and SMS token that come with message 3 are kept for the number they were
+ * requested for and are dropped when that number is edited or a later request fails. The next
+ * button re-checks the number with the same pattern as Foget_one, then requires a sent code and
+ * an entered code before opening Foget_three with the number, code, token and login name.
  */
 package com.telvavia.cookapp;
 
@@ -14,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +45,11 @@
 	 * Created in init with 60 s and a 1 s tick; started only after the server reports success.
 	 */
 	private TimeCount countDown;
+	/**
+	 * Filled from message 3 on the UI thread; all three stay null until a code has been sent for
+	 * the number now in et_phone_foget.
+	 */
+	private String smsToken,loginName,requestedPhone;
 	@Override
 	protected void initView() {
 		get_identify_code_foget.setOnClickListener(new OnClickListener() {
@@ -51,6 +60,8 @@
 				if (phoneNo.length()==11&&
 						phoneNo.substring(0, 1).indexOf("1")>=0) {	
 					if (isNetworkAvailable()==true) {
+					  // phoneNo is reassigned on every click, so the pool thread works on a copy.
+					  final String requested=phoneNo;
 					  ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 						
 						public void run() {//获取验证码
@@ -65,6 +76,7 @@
 								Bundle data=new Bundle();
 								data.putString("smsToken", smsToken);
 								data.putString("loginName", loginName);
+								data.putString("requestedPhone", requested);
 								msg.setData(data);
 								msg.what=3;
 								handler.sendMessage(msg);
@@ -92,14 +104,25 @@
 				Pattern phonePattern=Pattern.compile("^((13[0-9])|(14[^4,\\D])|" +
 			    		"(15[^4,\\D])|(17[^4,\\D])|(18[0-9]))\\d{8}$");
 				// Same mobile pattern as Foget_one; a mismatch clears the field and stays on this
-				// screen.
+				// screen. It also stays when no code was sent for this number or none was typed.
 				Matcher phoneMatcher=phonePattern.matcher(et_phone_foget.getText().toString());
 				if(!phoneMatcher.matches()){
 					et_phone_foget.setText("");
 					Toast.makeText(Foget_two.this, "电话号码格式不对！",
 							Toast.LENGTH_LONG).show();
+				}else if (smsToken==null) {
+					Toast.makeText(Foget_two.this, "请先获取验证码",
+							Toast.LENGTH_LONG).show();
+				}else if (et_proving_foget.getText().toString().trim().length()==0) {
+					Toast.makeText(Foget_two.this, "请输入验证码",
+							Toast.LENGTH_LONG).show();
 				}else{
 				Intent intent=new Intent(Foget_two.this,Foget_three.class);
+				// Hands on everything the next step needs to finish the reset.
+				intent.putExtra("et_foget_phone", requestedPhone);
+				intent.putExtra("proving_code", et_proving_foget.getText().toString().trim());
+				intent.putExtra("smsToken", smsToken);
+				intent.putExtra("loginName", loginName);
 				startActivity(intent);
 				finish();
 				}
@@ -119,6 +142,19 @@
 		// Prefills the number Foget_one passed under "et_foget_phone".
 		String et_foget_phone=getIntent().getStringExtra("et_foget_phone");
 		et_phone_foget.setText(et_foget_phone);
+		// Editing the number after a code was sent makes that code useless, so the stored request
+		// is dropped and the next button asks for a new code.
+		et_phone_foget.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (requestedPhone!=null&&!requestedPhone.equals(s.toString().trim())) {
+					clearRequest();
+				}
+			}
+		});
 		super.init();
 	}
 	//设置时间倒计时
@@ -145,13 +181,43 @@
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what==2) {
+				// A failed request leaves no code that the next step could use.
+				clearRequest();
 				Tools.myToast("该手机未注册", Foget_two.this);
 			}
 			if (msg.what==3) {
+				Bundle data=msg.getData();
+				String requested=data.getString("requestedPhone");
+				// Ignores an answer for a number the user has changed since the request.
+				if (requested!=null&&requested.equals(et_phone_foget.getText().toString().trim())) {
+					smsToken=data.getString("smsToken");
+					loginName=data.getString("loginName");
+					requestedPhone=requested;
+				}
 				Tools.myToast("验证码已发送,请注意查收", Foget_two.this);
 			}
 		};
 	};
+	private void clearRequest() {
+		smsToken=null;
+		loginName=null;
+		requestedPhone=null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("smsToken", smsToken);
+		outState.putString("loginName", loginName);
+		outState.putString("requestedPhone", requestedPhone);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, so the watcher sees no stored request and keeps quiet.
+		super.onRestoreInstanceState(savedInstanceState);
+		smsToken=savedInstanceState.getString("smsToken");
+		loginName=savedInstanceState.getString("loginName");
+		requestedPhone=savedInstanceState.getString("requestedPhone");
+	}
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null ? cm.getActiveNetworkInfo()
